The ICP-Brasil attribute identifiers in the shared constants are bare values with no knowledge attached. Code that reads a certificate's alternative names has to compare each identifier against every constant in turn just to learn whether it is a known ICP-Brasil attribute. It also cannot tell whether the attribute belongs to a natural person or a legal entity, or what to call it in a message. I want the constants class to answer those three questions in one place, and to keep the existing identifiers and their values exactly as they are.

Today the class declares nine object identifiers. Eight sit on the 2.16.76.1.3 arc and differ only in their last component, from .1 to .8. The ninth, OID_NT_PRINCIPAL_NAME, lies on an unrelated arc. Each one is a plain public static final field built with the ASN1ObjectIdentifier constructor when the class initializes. Nothing else in the file relates them to each other. Their names carry a PF or PJ prefix, but that grouping lives only in the spelling of the identifiers.

I know the signer-information code walks the identifiers it finds with a long if/else-if chain of equals calls against these constants. That works for extracting values. The trouble is that every other question about an identifier needs the same chain repeated: is it one we recognise, is it a person attribute or a company attribute, how should it be labelled. Those answers belong next to the identifiers, because the file that defines them is the only place that knows the full list. If someone later adds a .9 constant, a lookup kept beside it is much harder to forget than a chain in another class.

My plan is to keep all nine fields exactly as they are, with the same names, types and dotted strings. After them I add a read-only map from each ICP-Brasil identifier to a short readable name, plus two read-only sets that split those identifiers into natural-person and legal-entity attributes. A static initializer fills these after the identifier fields. It then wraps them with Collections.unmodifiableMap and Collections.unmodifiableSet, so no caller can alter the shared tables. I use a LinkedHashMap and LinkedHashSet so iteration follows the numbering order, which keeps any listing produced from them stable. A few static methods on top answer the common questions directly: whether an identifier is a known ICP-Brasil attribute, whether it is a PF or a PJ one, and what its readable name is.

I considered deriving the identifiers from a shared stem with the library's branch method instead of full strings. It would express the common arc nicely. But it changes how nine public constants are built, for no behavioural gain, and I would rather not lean on library methods the project may not already use. Keeping the constructors untouched means equals comparisons elsewhere behave exactly as before. Putting the tables in this class rather than in the signer code also matches the file's job as the single home for these values.

Keys in a hash map need a sound hashCode. ASN1ObjectIdentifier already uses its identifier string for equality and hashing, so an identifier parsed from a certificate will find the constant with the same dotted string. Order matters here too. Static fields and initializers run in textual order, so the static block must come after the nine identifier fields. Putting it directly below OID_NT_PRINCIPAL_NAME guarantees every key is already built. The later String constants are compile-time constants and are unaffected.

The split follows the prefixes already in the names. OID_PF_DADOS_TITULAR, OID_PF_ELEITORAL and OID_PF_INSS go to the natural-person set. OID_PJ_RESPONSAVEL, OID_PJ_CNPJ, OID_PJ_DADOS_RESPONSAVEL, OID_PJ_INSS and OID_PJ_NOME_EMPRESARIAL go to the legal-entity set. Together the two sets cover the eight map keys exactly once. OID_NT_PRINCIPAL_NAME is deliberately left out of the map and both sets, since it is not an ICP-Brasil attribute. The comment above it already says it sits outside the arc, and I extend that comment so it also says it is excluded from the lookups. The description method still gives it a readable name of its own, so messages do not fall back to a raw dotted string for a common attribute.

For edge cases, every method treats a null identifier as unknown. The boolean checks return false, and the description method returns null, because there is nothing sensible to show. For an identifier that is neither in the map nor the principal name, the description method returns its dotted string through getId. A message then still shows something meaningful.

Take an identifier parsed from a certificate as "2.16.76.1.3.3". Today the only way to label it is to run the equals chain and hard-code the text at the call site. With the new tables, the known-attribute check is true, the legal-entity check is true, the natural-person check is false, and the description is "CNPJ". For "2.16.76.1.3.9", which no constant covers, all three checks are false and the description is "2.16.76.1.3.9". For "1.3.6.1.4.1.311.20.2.3", the ICP-Brasil checks are false but the description is the principal-name label.

The class comment at the top says the file holds static constants. Once it carries lookup tables and a few query methods, that is no longer the whole truth, so I extend it to mention them. The imports grow by the java.util types the tables need. Nothing that callers use today changes. The token header, the OAuth settings, the separators and every identifier keep their values, and the equals comparisons in the signer code keep working against the same instances.

A test should pin down the partition and the exclusion. The two sets should be disjoint, their union should equal the map's key set, and the principal name should be absent from all three tables. It should check that a freshly parsed identifier with the same dotted string as a constant is found, which proves lookups rely on value equality and not identity. It should confirm that the tables reject modification, and that the description method returns the dotted string for an unknown identifier and null for null.

@@ -3,9 +3,17 @@
  * separators, a temporary file name, ICP-Brasil certificate attribute object identifiers, and
  * settings for requesting and sending an OAuth bearer token. Because every member is static,
  * callers read the values straight from the class without an instance, and the object identifiers
- * are built once when the class is initialized.
+ * are built once when the class is initialized. Read-only lookup tables over the ICP-Brasil
+ * identifiers, and a few static queries on them, are filled at the same time.
  */
 package br.gov.pe.tce.applet.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -70,9 +78,41 @@
 	public final static ASN1ObjectIdentifier OID_PJ_INSS = new ASN1ObjectIdentifier("2.16.76.1.3.7");
 	public final static ASN1ObjectIdentifier OID_PJ_NOME_EMPRESARIAL = new ASN1ObjectIdentifier("2.16.76.1.3.8");
 	/**
-	 * Unlike the constants above, this identifier sits outside the 2.16.76.1.3 arc.
+	 * Unlike the constants above, this identifier sits outside the 2.16.76.1.3 arc, so it is left
+	 * out of the ICP-Brasil lookup tables below.
 	 */
 	public final static ASN1ObjectIdentifier OID_NT_PRINCIPAL_NAME = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.20.2.3");
+
+	/**
+	 * Readable names of the ICP-Brasil attributes above, keyed by identifier in numbering order.
+	 * This map and the two sets below are read-only and are filled once, after the identifiers.
+	 */
+	public final static Map<ASN1ObjectIdentifier, String> DESCRICOES_OID_ICP_BRASIL;
+	/**
+	 * Attributes of natural-person (PF) and legal-entity (PJ) certificates. Together the two sets
+	 * hold every key of the map above exactly once.
+	 */
+	public final static Set<ASN1ObjectIdentifier> OIDS_PESSOA_FISICA;
+	public final static Set<ASN1ObjectIdentifier> OIDS_PESSOA_JURIDICA;
+
+	static {
+		Map<ASN1ObjectIdentifier, String> descricoes = new LinkedHashMap<ASN1ObjectIdentifier, String>();
+		descricoes.put(OID_PF_DADOS_TITULAR, "Dados do titular");
+		descricoes.put(OID_PJ_RESPONSAVEL, "Nome do responsável");
+		descricoes.put(OID_PJ_CNPJ, "CNPJ");
+		descricoes.put(OID_PJ_DADOS_RESPONSAVEL, "Dados do responsável");
+		descricoes.put(OID_PF_ELEITORAL, "Título de eleitor");
+		descricoes.put(OID_PF_INSS, "INSS da pessoa física");
+		descricoes.put(OID_PJ_INSS, "INSS da pessoa jurídica");
+		descricoes.put(OID_PJ_NOME_EMPRESARIAL, "Nome empresarial");
+		DESCRICOES_OID_ICP_BRASIL = Collections.unmodifiableMap(descricoes);
+
+		OIDS_PESSOA_FISICA = Collections.unmodifiableSet(new LinkedHashSet<ASN1ObjectIdentifier>(
+				Arrays.asList(OID_PF_DADOS_TITULAR, OID_PF_ELEITORAL, OID_PF_INSS)));
+		OIDS_PESSOA_JURIDICA = Collections.unmodifiableSet(new LinkedHashSet<ASN1ObjectIdentifier>(
+				Arrays.asList(OID_PJ_RESPONSAVEL, OID_PJ_CNPJ, OID_PJ_DADOS_RESPONSAVEL, OID_PJ_INSS,
+						OID_PJ_NOME_EMPRESARIAL)));
+	}
 
 	public static final String MN001 = "MN001";
 	/**
@@ -94,4 +134,37 @@
 	 * client id and secret.
 	 */
 	public static final String KEYCLOAK_GRANT_TYPE = "password";
+
+	/**
+	 * Tells whether the identifier is one of the ICP-Brasil attributes on the 2.16.76.1.3 arc.
+	 * A null identifier is not.
+	 */
+	public static boolean isAtributoIcpBrasil(ASN1ObjectIdentifier oid) {
+		return oid != null && DESCRICOES_OID_ICP_BRASIL.containsKey(oid);
+	}
+
+	public static boolean isAtributoPessoaFisica(ASN1ObjectIdentifier oid) {
+		return oid != null && OIDS_PESSOA_FISICA.contains(oid);
+	}
+
+	public static boolean isAtributoPessoaJuridica(ASN1ObjectIdentifier oid) {
+		return oid != null && OIDS_PESSOA_JURIDICA.contains(oid);
+	}
+
+	/**
+	 * Returns a readable name for the identifier: the ICP-Brasil name when it is one, a fixed name
+	 * for the principal name, otherwise its dotted string. A null identifier gives null.
+	 */
+	public static String getDescricaoOid(ASN1ObjectIdentifier oid) {
+		if (oid == null) {
+			return null;
+		}
+		if (DESCRICOES_OID_ICP_BRASIL.containsKey(oid)) {
+			return DESCRICOES_OID_ICP_BRASIL.get(oid);
+		}
+		if (OID_NT_PRINCIPAL_NAME.equals(oid)) {
+			return "Nome principal (UPN)";
+		}
+		return oid.getId();
+	}
 }
